The health-card screen loses everything the user has entered or started once Android recreates it. That happens on rotation, or when the system reclaims the activity while the user is in the SMS app reading the code. After that, the chosen organization and ethnicity are gone, their labels reset, and the create flow refuses to submit. The get-code countdown also disappears, and a code that arrives later no longer fills the field. The screen should come back exactly as the user left it: same selections, same labels, and the countdown still running with the time that was left.

Right now the screen keeps its create-mode selections only in plain instance fields: `orgCode`, `orgName`, `nationCode` and `nationName`. The first three and `nationName` start as empty strings. The bind button's handler treats an empty string as "not chosen yet". In create mode it shows "请选择机构" or "请选择民族" and returns before `creatCard` is ever called. Nothing writes these fields into a `Bundle`, and `onCreate` never looks at `savedInstanceState`. Any recreation of the activity therefore brings the fields back to their initial values.

The chosen names are also only pushed into `tvBindCardOrg` and `tvBindNation` with `setText`. A plain `TextView` does not keep programmatically set text across recreation by default, so both rows fall back to their layout content. The user sees an empty selection and is told to choose again. The verification-code field is an `EditText` with an id, so the framework already saves its typed text; that part needs no help.

The get-code path has the same weakness in a less visible way. The countdown is a local `MyCountTimer` created inside `onViewClicked` and bound to the `btnGetcode` of that activity instance. The captcha callback is registered through `CommonRequestUtil.setiGetMobileCode` with an anonymous class that writes into that instance's `etVerificationCode`. After recreation, the new button is immediately usable again, so the user can request a second SMS within the 120000 ms window. The registered callback, if it fires, writes into a detached view of the old activity instead of the visible field. Recreation is likely on this screen in particular, because the flow asks the user to go read an SMS, possibly in another app.

The fix I want rests on the normal platform mechanism. `onSaveInstanceState` stores the four selection strings plus the moment the code was requested. On the way back in, `onCreate` restores them after the labels and click listeners are set up. I considered keeping the selections somewhere outside the activity, such as a static holder or `UserSession`. That would leak one card flow's choices into the next opening of the screen, and the screen should start clean each time it is opened anew. The saved-state bundle has exactly the lifetime I want: it survives rotation and process death, and it vanishes when the user leaves the screen.

For the countdown, I record `SystemClock.elapsedRealtime()` at the moment the code is requested, instead of saving a remaining-time figure. The remaining time is computed at restore time from the stored start, so the time spent while the activity was gone counts against the wait. `elapsedRealtime` is monotonic since boot and unaffected by wall-clock changes. It also stays comparable after process death, which `currentTimeMillis` would not guarantee if the user adjusted the clock. If the stored start is zero, no code was requested. If the computed elapsed time is negative (a reboot in between) or has reached the full window, I start no timer and clear the stored start, so the button is simply available.

To restart the timer with a shorter duration, I pull the construction of `MyCountTimer` into a small helper that takes the duration. The original click path then calls it with the full window, and the restore path calls it with what remains. The two numbers that were inline, 120000 and 1000, become named constants so both paths agree. I keep them as `int`. The constructor has so far been called with int literals, and an int argument works whether it declares int or long parameters. The remaining time is never above 120000 when it is used, so the narrowing cast is safe.

The callback registration gets the same treatment: one helper that registers the anonymous class writing into `etVerificationCode`. The click path calls it before sending the request, as today. The restore path calls it whenever the countdown is still running. The static hook then points at the live activity's field again, and a code delivered after a rotation lands where the user can see it. If the process itself died, the old request's reply cannot reach the new process anyway. Re-registering is harmless there, and the running countdown still stops the user from spamming requests.

Order of behaviour in the click path stays as it is now. The mobile check with its "手机号码不正确" toast comes first. Then the countdown starts, the callback is registered, and `RequestCaptchaForLoginOrRegister` is called with the trimmed mobile and "HealthCard". The only additions are recording the start time and routing through the helpers. The countdown still runs the same 120000 ms in 1000 ms ticks with the same string and drawables.

Restoring the labels needs care so a screen with nothing chosen does not overwrite the layout's placeholder with an empty string. I only call `setText` when the restored name is non-empty. I read the strings with `getString(key, "")`, so an absent key yields the empty-string sentinel the submit checks rely on, never null. In bind mode the org and nation fields stay empty, and saving them is harmless because bind mode never checks them. `isCreateCard` needs no saving because it is re-read from the intent extra, which the system preserves.

One interaction deserves a thought: the organization pick that returns through `onActivityResult` while the screen is being recreated. The platform delivers the result after the recreated activity's `onCreate`. So the restored `orgCode`/`orgName` come first, and the fresh pick then overwrites them as it does today, which is the right precedence. The RESULT_OK-only rule and the null-bean check there keep their current meaning, so a cancelled pick still keeps the restored selection.

An example of the selection case: the user picks an organization whose id is "123", then rotates the device. Today `orgCode` comes back as "". The org row shows its placeholder, and tapping bind with a code entered shows "请选择机构". With the new lines, `orgCode` is "123" and `orgName` is restored. `tvBindCardOrg` shows the name again. Once a nation is also chosen, the tap reaches `creatCard` with "123".

An example of the countdown case: the code is requested when `elapsedRealtime` reads 1000000, and the activity is recreated at 1045000. Today the new button is fresh and tappable, with no countdown. With the new lines, elapsed is 45000, so a timer for 75000 ms starts on the new `btnGetcode` and the callback is re-pointed at the new field. If the recreation happens at 1130000 instead, elapsed is 130000. That is not below 120000, so no timer starts and `codeRequestedAt` resets to 0.

The header comment of the class describes what the screen does, so I add a sentence saying that selections and the countdown survive recreation. The inline comment about the 120000 ms countdown moves to the helper that now builds the timer, so it keeps describing real code. The comment about registering the callback before the request stays next to that call. No callers change: `startActivity`'s signature, the "data" extra, `CHANGE_ORG`, and the "ehealth_card_id" result are all untouched. The existing test, which drives `onActivityResult` with `CHANGE_ORG`, keeps working.

A test should recreate the activity after injecting an organization through `onActivityResult` and after a nation pick. It should then assert that the labels and the submit path still behave as if nothing happened. Another test should request a code, recreate, and check that the button is still counting down and that a delivered captcha fills the new verification field.

@@ -6,7 +6,8 @@
  * picked from a list fetched from the server and shown in a pop-up window. The get-code button
  * requests an SMS code. The bind button checks the inputs and then posts either to the create
  * endpoint or to the bind endpoint. On success, both paths return the card id under
- * "ehealth_card_id" with RESULT_OK and finish.
+ * "ehealth_card_id" with RESULT_OK and finish. When the system recreates the screen, the chosen
+ * organization and ethnicity, their labels and a running SMS-code countdown are put back.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +94,21 @@
      * onActivityResult to pick up the chosen organization.
      */
     public static final int CHANGE_ORG = 8;
+    /**
+     * Length and tick of the SMS-code countdown shown on btnGetcode, shared by the first start and
+     * the restart after recreation.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 120000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the selections and the countdown start so that
+     * restoreState can put them back after the screen is recreated.
+     */
+    private static final String STATE_ORG_CODE = "state_org_code";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_NATION_NAME = "state_nation_name";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
     private double longitude = 0;
     private double latitude = 0;
     /**
@@ -113,6 +130,11 @@
      * extra, which defaults to false (bind) when absent.
      */
     private boolean isCreateCard = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last SMS-code request, or 0 when no countdown is
+     * running; used to resume the countdown with the time that is left.
+     */
+    private long codeRequestedAt = 0;
 
     /**
      * Starts the screen for a result only when both location permissions are held and location
@@ -198,6 +220,11 @@
         // Every tap fetches the nation list again before showing the picker, so nothing is cached
         // between taps.
         rltyBindNation.setOnClickListener(view -> listHealthCardNation());
+        // After a recreation the selections, their labels and a running countdown come back; a
+        // result from ChooseOrgActivity is delivered after this and still overrides the org.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -212,6 +239,67 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_CODE, orgCode);
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putString(STATE_NATION_CODE, nationCode);
+        outState.putString(STATE_NATION_NAME, nationName);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing selections stay "" so onViewClicked
+     * still treats them as not chosen, and labels are only set for a non-empty name. A countdown
+     * still inside its window restarts with the remaining time and the captcha callback is pointed
+     * at this instance's field again; otherwise the countdown start is cleared.
+     */
+    private void restoreState(Bundle state) {
+        orgCode = state.getString(STATE_ORG_CODE, "");
+        orgName = state.getString(STATE_ORG_NAME, "");
+        nationCode = state.getString(STATE_NATION_CODE, "");
+        nationName = state.getString(STATE_NATION_NAME, "");
+        if (!orgName.equals("")) {
+            tvBindCardOrg.setText(orgName);
+        }
+        if (!nationName.equals("")) {
+            tvBindNation.setText(nationName);
+        }
+        codeRequestedAt = state.getLong(STATE_CODE_REQUESTED_AT, 0);
+        if (codeRequestedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+            if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+                startCodeCountdown((int) (CODE_COUNTDOWN_MILLIS - elapsed));
+                listenForMobileCode();
+            } else {
+                codeRequestedAt = 0;
+            }
+        }
+    }
+
+    /**
+     * Counts down the given time in CODE_COUNTDOWN_INTERVAL ticks on btnGetcode, switching between
+     * the two given backgrounds; a first request uses the full 120000 ms, i.e. 120 one-second steps.
+     */
+    private void startCodeCountdown(int millis) {
+        MyCountTimer myCountTimer = new MyCountTimer(millis, CODE_COUNTDOWN_INTERVAL, btnGetcode, R.string.txt_getMsgCode_validate2, R.drawable.rect_solid_and_stroke_green_corner_5dp, R.drawable.rect_solid_and_stroke_gray_corner_5dp);
+        myCountTimer.start();
+    }
+
+    /**
+     * Registers the captcha callback so a delivered code is written straight into this
+     * instance's verification-code field.
+     */
+    private void listenForMobileCode() {
+        CommonRequestUtil.setiGetMobileCode(new CommonRequestUtil.IGetMobileCode() {
+            @Override
+            public void login(String captcha) {
+                etVerificationCode.setText(captcha);
+            }
+        });
     }
 
     @OnClick({R.id.btn_getcode, R.id.btn_bind})
@@ -224,18 +312,12 @@
                     ToastUtil.showShortToast("手机号码不正确");
                     return;
                 }
-                // Counts down 120000 ms in 1000 ms ticks, i.e. 120 one-second steps shown on
-                // btnGetcode, switching between the two given backgrounds.
-                MyCountTimer myCountTimer = new MyCountTimer(120000, 1000, btnGetcode, R.string.txt_getMsgCode_validate2, R.drawable.rect_solid_and_stroke_green_corner_5dp, R.drawable.rect_solid_and_stroke_gray_corner_5dp);
-                myCountTimer.start();
+                // The start time is kept so a recreated screen can resume the countdown.
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 // The callback is registered before the request is sent, so a captcha delivered to
                 // it is written straight into the verification-code field.
-                CommonRequestUtil.setiGetMobileCode(new CommonRequestUtil.IGetMobileCode() {
-                    @Override
-                    public void login(String captcha) {
-                        etVerificationCode.setText(captcha);
-                    }
-                });
+                listenForMobileCode();
                 CommonRequestUtil.RequestCaptchaForLoginOrRegister(tvMobile.getText().toString().trim(), "HealthCard");
                 break;
             case R.id.btn_bind:
